The duel subject screen can get stuck or come up blank. If no user is stored, or the application object is unavailable, the progress dialog opens and stays up although no request was sent. A reply whose Part1 is missing breaks the handler, and one that has a Part1 but yields no subjects shows the list layout with nothing in it. In all these cases the user should end up on the existing layFalse layout with no progress dialog left open. Empty entries among the subjects should be ignored, so one bad entry does not spoil the rest.

The first problem is one of ordering. initScreen calls showProgressDialog and only then GetCallDuelloRequest, and that method is allowed to do nothing: it returns at once when mUser is null, and it skips the whole enqueue when getApp() is null. The dialog is closed from the Retrofit callback, so if nothing is enqueued, no callback ever runs and nothing here closes it. The screen has promised that something is loading when nothing is.

The second problem sits in onResponse. It guards against a null body and then calls contentEquals directly on getPart1(), so a body without a Part1 throws a NullPointerException on the main thread. If Part1 passes that test, the code switches to layTrue before it has looked at the list at all. A null from getMyBookList() then fails inside addAll, and an empty list leaves the user with a visible layTrue, a hidden layFalse and no rows.

These belong together because they are one question: does this screen have any subjects to show? At the moment the answer is derived from the body and Part1 alone, and in the two cases where no request goes out it is never asked. I want it answered in one place, from the contents of MyBookData after it has been filled, because that is what the adapter draws.

With mUser null, the present lines open the dialog, return from GetCallDuelloRequest and touch neither layout. Under the new lines the dialog never opens, MyBookData is empty, layFalse becomes VISIBLE and layTrue becomes GONE. Now take a reply with a filled Part1 whose getMyBookList() returns an empty list. Today that gives layFalse GONE and layTrue VISIBLE over zero rows; afterwards the two values are swapped and the user sees the layout meant for having nothing to show.

For the dialog, I could leave showProgressDialog in initScreen and add a hideProgressDialog call to each early exit. That works, but it opens a dialog only to close it in the same pass, and any later early exit would have to remember the same call. Moving showProgressDialog inside the getApp() check, right before the enqueue, ties the dialog to a request that is actually being made. On the normal path the user still sees the dialog while the request runs, since initScreen calls the method straight away.

For the layouts, I prefer one helper that takes the subjects and does everything: clear, fill, notify, then choose the layout. The alternative is a separate method for the empty case beside the present else branch, but then the branch would still need its own emptiness test and the visibility pairs would be spread over two places. Letting null stand for no subjects also means that a null from getMyBookList() needs no special treatment at the call, and the two cases without a request can use the same helper.

Null entries deserve a decision too. A list with one null and one real subject currently goes into MyBookData whole, with size 2, and the adapter would probably fail when it binds the null row. Skipping nulls while filling leaves size 1 and a usable list. If every entry is null, the result is empty and layFalse appears, which follows from testing MyBookData rather than the incoming list. I do not go further and judge a subject by its name or id, because what counts as valid there is for the server to say.

The comparison of Part1 with contentEquals stays exactly as it is; I only put a null test in front of it. The existing order, with the body checked before anything is called on it, has to be kept for the same reason as before. The network_error toast in the failure handler is also left alone: a failed connection is a different message from having no subjects, and merging them would hide that difference from the user.

Some comments need to follow. The header says that initScreen shows the progress dialog and that the reply picks the layout, and neither is the full truth once the request method owns the dialog and the screen can settle without a reply. The Javadoc on GetCallDuelloRequest should say what the user sees when nothing is sent. For callers nothing changes in how the screen is opened: FirstGamesPages starts it with just a context, so it cannot vouch for a stored user and the screen has to cope by itself.

A test should pin the final state for each input: no user, a null application object, a null body, a null Part1, a null list, an empty list, and a list of only nulls should all give layFalse VISIBLE and layTrue GONE with no dialog open. A list mixing a null with one subject should give layTrue and a single row. An ordinary list should keep its size and order. It also remains to be checked that the text inside layFalse reads sensibly when no user is stored, since it was probably worded for an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Lists duel subjects fetched from the API and opens the person picker for the subject that is
  * tapped. initScreen loads the stored user, wires the back button and the adapter over MyBookData,
- * then shows the progress dialog and sends the request. The reply switches between two layouts:
- * layTrue with the refreshed list, or layFalse when there is nothing to show.
+ * then starts the request, which shows the progress dialog only when it is really sent. The screen
+ * settles on one of two layouts: layTrue with the refreshed list, or layFalse when there is nothing
+ * to show, which includes the case where no request could be sent.
  */
 package tr.brirovex.bilgepuan.activities.games;
 
@@ -77,7 +78,6 @@
         mMainBookListAdapter.setCallback(mCallback);
         rvBook.setAdapter(mMainBookListAdapter);
 
-        showProgressDialog();
         GetCallDuelloRequest();
 
     }
@@ -94,11 +94,13 @@
     };
 
     /**
-     * Returns without sending a request when no user is stored or getApp() is null. Otherwise it
-     * sends the user id and two fixed values, each Base64-encoded.
+     * Sends no request when no user is stored or getApp() is null; the screen then goes straight to
+     * the layFalse layout and no progress dialog is opened. Otherwise it shows the dialog and sends
+     * the user id and two fixed values, each Base64-encoded.
      */
     private void GetCallDuelloRequest() {
         if (mUser == null) {
+            showSubjects(null);
             return;
         }
         String UserID = mUser.getIdInBase64();
@@ -106,24 +108,20 @@
         String DeviceType = Base64.encode("A");
 
         if (getApp() != null) {
+            showProgressDialog();
             getApp().getApiEndpoint().createDuelloSubjectListRequest(UserID, ForcePlus, DeviceType).enqueue(new Callback<CallDuelloSubjectResponse>() {
                 @Override
                 public void onResponse(Call<CallDuelloSubjectResponse> call, Response<CallDuelloSubjectResponse> response) {
 
                     hideProgressDialog();
-                    // The null check comes first, so getPart1 is never called on a missing body.
+                    // The null checks come first, so nothing is called on a missing body or Part1.
                     // Retrofit returns a null body for non-2xx replies, so those also end up on
-                    // the layFalse layout, as does an empty Part1.
-                    if (response.body() == null || response.body().getPart1().contentEquals("")) {
-                        layFalse.setVisibility(View.VISIBLE);
-                        layTrue.setVisibility(View.GONE);
-
+                    // the layFalse layout, as do an empty Part1 and a reply without subjects.
+                    CallDuelloSubjectResponse body = response.body();
+                    if (body == null || body.getPart1() == null || body.getPart1().contentEquals("")) {
+                        showSubjects(null);
                     } else {
-                        layFalse.setVisibility(View.GONE);
-                        layTrue.setVisibility(View.VISIBLE);
-                        MyBookData.clear();
-                        MyBookData.addAll(response.body().getMyBookList());
-                        mMainBookListAdapter.notifyDataSetChanged();
+                        showSubjects(body.getMyBookList());
                     }
                 }
 
@@ -136,6 +134,33 @@
                     Toastfy.m(getContext(), getResources().getString(R.string.network_error));
                 }
             });
+        } else {
+            showSubjects(null);
+        }
+    }
+
+    /**
+     * Refills the list and picks the layout from the result: layTrue when at least one subject is
+     * left, layFalse otherwise. Null stands for no subjects at all, and null entries are skipped
+     * because no row can be drawn or opened from them.
+     */
+    private void showSubjects(List<CallDuelloSubjectData> subjects) {
+        MyBookData.clear();
+        if (subjects != null) {
+            for (CallDuelloSubjectData subject : subjects) {
+                if (subject != null) {
+                    MyBookData.add(subject);
+                }
+            }
+        }
+        mMainBookListAdapter.notifyDataSetChanged();
+
+        if (MyBookData.isEmpty()) {
+            layFalse.setVisibility(View.VISIBLE);
+            layTrue.setVisibility(View.GONE);
+        } else {
+            layFalse.setVisibility(View.GONE);
+            layTrue.setVisibility(View.VISIBLE);
         }
     }
 
